The long-time-not-visited customer list reads KhdaCache only once, when the screen is built. When the user opens a record and comes back, any change to the cache since then is not shown. The title also gives no hint of how many customers are listed. The list should be re-read every time the screen comes back into view, and the title should show the current number of records.

Today `initListeners` turns off pull-load and pull-refresh, reads `KhdaCache.getInstance(...).getList()` and builds a `LongTimeNotVisitedAdapter` from it. That happens once, while the activity is set up. `initData` sets the fixed title "长时间未拜访客户". A row tap starts `KhDaShowActivity` with the record, and nothing reloads the list when the user returns. If the cache now holds a different list, for example because a visit was recorded or the cache was refreshed elsewhere, this screen keeps showing the old snapshot until it is closed and reopened. The title never says how long the list is, so the user has to scroll to find out.

I want loading to happen in `onResume`. That covers both the first display, since `onResume` always follows creation, and every return from the detail screen. I will move the cache read and adapter setup into a private `loadList` method and call it from `onResume`. `initListeners` keeps only the pull settings. `loadList` also writes the title with the count appended. Because `onResume` runs after whatever order `BaseActivity` uses for `initViews`, `initData` and `initListeners`, the counted title always wins over the plain title that `initData` still sets. To keep the two titles in step, the literal moves into a `TITLE` constant that both places use.

I could have kept the adapter and called a refresh on it instead of building a new one. But I only know the adapter's constructor, and `getList` may hand back a new list object that the old adapter never sees. Building a fresh adapter with the calls this class already uses is the safe choice. The cost is that the scroll position resets to the top after returning from a record. That is acceptable for a short list, and the data is guaranteed to be current.

The list from the cache is still passed to the adapter exactly as before, unfiltered and possibly null. Only the count guards against null: a null list counts as 0, so the title reads "长时间未拜访客户(0)" instead of throwing. With three cached records the title today reads "长时间未拜访客户". With the new lines it reads "长时间未拜访客户(3)". If the cache drops to two records while the detail screen is open, returning shows two rows and "(2)", where today it still shows three rows. Row taps, the left button and the `start` intent do not change.

A test should launch the activity with a known cache list and check the title and row count. It should then change the cache, pause and resume the activity, and check that both follow the new list. A null list from the cache should give the "(0)" title.

@@ -26,6 +26,8 @@
 
 public class LongTimeNotVisitedListActivity extends BaseActivity {
 
+    private static final String TITLE = "长时间未拜访客户";
+
     private LongTimeNotVisitedAdapter listAdapter;
 
     JTitleBar titleBar;
@@ -37,11 +39,25 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so changes made to KhdaCache meanwhile show up at once.
+        loadList();
+    }
+
+    /**
+     * Fills the list from KhdaCache and shows the number of records in the title.
+     */
+    private void loadList() {
         // Uses the cached list as it is; nothing here filters it or reloads it from the server.
         List<FenJiuKhdaVo> khdaList = KhdaCache.getInstance(this.getHostContext()).getList();
         listAdapter = new LongTimeNotVisitedAdapter(this, khdaList);
         listView.setAdapter(listAdapter);
-
+        int count = khdaList == null ? 0 : khdaList.size();
+        titleBar.setTitle(TITLE + "(" + count + ")");
     }
 
     /**
@@ -61,7 +77,7 @@
                 hideProgressAndFinish();
             }
         });
-        titleBar.setTitle("长时间未拜访客户");
+        titleBar.setTitle(TITLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
